The HTTP shortcuts in CHttpBuilder write nothing to the log. When a getUrl, postUrl, upload, download or stream call fails, the exception goes back to the caller with no trace here of which method, URL, timeout or attachments were used, or how long the call ran. Successful calls leave no trace either. I want failures logged as warnings, with the action, URL, elapsed time and the exception. Each outgoing request should also be described, along with how each call ended, at a debug level that stays quiet unless it is enabled. Request contents should not be logged.

Every static shortcut in this class goes through the eight-argument createHttpBuilder. That method passes url, method, headers, postData, files, downloadfile and connectTimeOut into CHttpParams.Builder. The work then happens in one of three client calls: getReponseToString via getString, downloadFile in the two downloadFile overloads, and getInputStream in both the instance and the static getInputStream. None of these paths logs anything. When a request fails, the CHttpException simply propagates. Whatever the caller logs, it cannot easily tell which defaults were applied on the way.

Those defaults matter when reading a failure. getUrl and postUrl use 5 * 60 * 1000 = 300000 ms. The uploads, the downloads and the static getInputStream get 180 * 1000 = 180000 from the seven-argument createHttpBuilder. getUrl passes a null method, and the first downloadFile overload passes "POST". A caller who sees a timeout or an unexpected response has no record of which of these was in effect. So the first diagnostic I want is a single description of each request, written where all the inputs still sit together as plain arguments. That place is the eight-argument createHttpBuilder.

For that description I log the method (or "(default method)" when it is null), the URL, the sizes of headers, postData and files, the downloadfile and connectTimeOut. I log map sizes rather than contents. That keeps the line short and keeps request bodies and header values out of the system log. A small sizeOf helper returns 0 for a null map, because getUrl and the upload and download overloads pass null for maps they do not use. The whole description sits inside Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless debug logging is switched on for the tag.

Take postUrl(context, url, null, data) with two post fields. It goes through the seven-argument postUrl with false cookie flags, and then through the eight-argument overload with 300000. With debug enabled it now writes "request POST <url>, headers=0, postData=2, files=0, downloadfile=null, connectTimeOut=300000". Today it writes nothing. uploadFiles(context, url, filepath) reaches createHttpBuilder through the seven-argument form, so its line shows connectTimeOut=180000 and a files count taken from the map that IOUtils.getFiles builds.

The second diagnostic is about outcomes. I add a logFailure helper that writes a warning with the action name, the URL, the elapsed milliseconds and the exception itself as the throwable. A logDone helper writes a debug line with the elapsed time and a short detail string, again only when the tag is loggable at debug. In getString, the getReponseToString call goes into a try block. On success it logs the response length in characters, or 0 for a null response, and returns the same string. On a CHttpException it logs the failure and rethrows the same exception object. Callers still receive exactly what they receive today.

The URL for these lines comes from the params' url field, which is the field the instance getInputStream already assigns. I do not track a separate copy, so the logged URL is the one the client was built with.

The two downloadFile overloads that do the work each contain the same pair of lines: they create a CHttpClient on builder.httpParams and call downloadFile. I could wrap each pair in its own try/catch. That would copy the same timing and logging twice. Instead I move the pair into a private static runDownload(builder, downloadfile) that adds the try/catch and timing, and both overloads call it. The first overload keeps its "POST" method and the second keeps null, because those are still decided in their createHttpBuilder calls. The existing comment says neither overload goes through getString, so setCookieCacheEnabled is not called on the client. That stays true, since runDownload does not call it. The third overload only delegates, so it is covered without change.

The same reasoning applies to the two getInputStream methods. Both end by creating a client on a params object and returning client.getInputStream(). I give them a shared openStream(params) that logs the status from the returned Pair, or "none" if the Pair is null, and logs failures the same way. The instance method still assigns this.httpParams.url before opening, so its side effect on later calls through the same builder is unchanged. The static method still builds fresh params.

I considered logging inside createSimpleHttpBuilder as well. It only sets the context, though, and its params reach a client only through the instance getInputStream or getString, and both of those now log. I also considered keeping a single debug flag on the class in place of Log.isLoggable. A flag would be something new for callers to know about, while the tag-based check can be switched per device with the usual property mechanism and needs no API.

There are a few edge cases. The url may be null, for example with createSimpleHttpBuilder followed by getString; string concatenation prints "null" rather than failing. downloadfile may be null if a caller passes it, so runDownload checks for null before calling length() in its success detail. The elapsed time starts after the client is constructed, so it measures the network call rather than parameter building. For getInputStream it covers only opening the connection and reading the status, not consuming the stream, which the caller still owns. Only CHttpException is caught. A runtime exception from the client passes through unlogged, as it does today, and nothing is swallowed.

None of this changes signatures, return values, thrown exceptions, defaults or the order of the cookie and request calls. The only new import is android.util.Log, which sits alongside the existing android.util.Pair. The TAG constant and the helpers are private, so nothing outside the class gains a name to depend on.

A test should check several things. A failing getUrl still throws the same CHttpException instance. With debug logging enabled, the request line for postUrl shows POST and 300000, and the line for uploadFiles shows 180000. downloadFile with a null method and with "POST" both still reach the client's downloadFile. getString returns the identical string while logging its length. And when the tag is below debug, no debug lines appear while warnings for failures still do.

@@ -10,6 +10,7 @@
 package com.evtemex.tools.net.http;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.evtemex.tools.IOUtils;
@@ -24,6 +25,57 @@
 	 * CHttpClient.
 	 */
 	final CHttpParams httpParams;
+
+	private static final String TAG = "CHttpBuilder";
+
+	/**
+	 * Number of entries in a request map, 0 when the caller passed null.
+	 */
+	private static int sizeOf(HashMap<String, ?> map) {
+		return map == null ? 0 : map.size();
+	}
+
+	private static void logFailure(String action, String url, long startMillis,
+			CHttpException e) {
+		Log.w(TAG, action + " failed for " + url + " after "
+				+ (System.currentTimeMillis() - startMillis) + " ms", e);
+	}
+
+	private static void logDone(String action, String url, long startMillis, String detail) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + url + " finished in "
+					+ (System.currentTimeMillis() - startMillis) + " ms, " + detail);
+		}
+	}
+
+	private static Pair<Integer, BufferedInputStream> openStream(CHttpParams params)
+			throws CHttpException {
+		CHttpClient client = new CHttpClient(params);
+		long start = System.currentTimeMillis();
+		try {
+			Pair<Integer, BufferedInputStream> result = client.getInputStream();
+			logDone("getInputStream", params.url, start, "status "
+					+ (result == null ? "none" : result.first));
+			return result;
+		} catch (CHttpException e) {
+			logFailure("getInputStream", params.url, start, e);
+			throw e;
+		}
+	}
+
+	private static void runDownload(CHttpBuilder builder, File downloadfile)
+			throws CHttpException {
+		CHttpClient client = new CHttpClient(builder.httpParams);
+		long start = System.currentTimeMillis();
+		try {
+			client.downloadFile();
+		} catch (CHttpException e) {
+			logFailure("downloadFile", builder.httpParams.url, start, e);
+			throw e;
+		}
+		logDone("downloadFile", builder.httpParams.url, start, "saved to " + downloadfile
+				+ " (" + (downloadfile == null ? 0 : downloadfile.length()) + " bytes)");
+	}
 
 	/**
 	 * Private: instances come only from Builder.build, which takes the params reference set on the
@@ -58,6 +110,13 @@
 			String url, HashMap<String, String> headers,
 			HashMap<String, String> postData, HashMap<String, File> files,
 			File downloadfile, String method, int connectTimeOut) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only sizes of the maps are logged, never header or post values.
+			Log.d(TAG, "request " + (method == null ? "(default method)" : method) + " " + url
+					+ ", headers=" + sizeOf(headers) + ", postData=" + sizeOf(postData)
+					+ ", files=" + sizeOf(files) + ", downloadfile=" + downloadfile
+					+ ", connectTimeOut=" + connectTimeOut);
+		}
 		// Null arguments go straight to the params builder; for example getUrl passes a null
 		// method and null files.
 		CHttpParams params = new CHttpParams.Builder(context).setUrl(url)
@@ -91,8 +150,7 @@
 		// Writes the URL into this builder's params, so later calls on the same builder use it
 		// too.
 		this.httpParams.url = url;
-		CHttpClient client = new CHttpClient(this.httpParams);
-		return client.getInputStream();
+		return openStream(this.httpParams);
 	}
 	
 	/**
@@ -113,7 +171,16 @@
 		// clients, so it also affects later requests elsewhere.
 		CHttpClient client = new CHttpClient(this.httpParams);
 		client.setCookieCacheEnabled(cookieCacheEnabled,cookieCachepersistent);
-		return client.getReponseToString();
+		long start = System.currentTimeMillis();
+		try {
+			String response = client.getReponseToString();
+			logDone("getString", this.httpParams.url, start, "response of "
+					+ (response == null ? 0 : response.length()) + " chars");
+			return response;
+		} catch (CHttpException e) {
+			logFailure("getString", this.httpParams.url, start, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -282,16 +349,14 @@
 		// goes through getString, so setCookieCacheEnabled is not called on the client.
 		CHttpBuilder builder = createHttpBuilder(context, url, headers,
 				postData, null, downloadfile, "POST");
-		CHttpClient client = new CHttpClient(builder.httpParams);
-		client.downloadFile();
+		runDownload(builder, downloadfile);
 	}
 
 	public static void downloadFile(Context context, String url,
 			HashMap<String, String> postData, File downloadfile) throws CHttpException {
 		CHttpBuilder builder = createHttpBuilder(context, url, null, postData,
 				null, downloadfile, null);
-		CHttpClient client = new CHttpClient(builder.httpParams);
-		client.downloadFile();
+		runDownload(builder, downloadfile);
 	}
 	
 	public static void downloadFile(Context context, String url, File downloadfile) throws CHttpException {
@@ -307,8 +372,7 @@
 		// changed.
 		CHttpBuilder builder = createHttpBuilder(context, url, headers,
 				postData, null, null, method);
-		CHttpClient client = new CHttpClient(builder.httpParams);
-		return client.getInputStream();
+		return openStream(builder.httpParams);
 		
 	}
 }
